A push label set may hold empty strings, because any of its entries comes back empty when its string lookup fails. Today nothing helps the code that holds such a set: it cannot ask which labels failed, and it has no way to complete them short of rebuilding all thirteen positional arguments by hand. An empty label means a notification with nothing to read in it. We want a label set to report which of its labels are empty, by name, and to be completed from a second set, label by label. Sets built as they are today must keep their exact contents.

The label set is a plain value: the constructor copies each argument into a public final field, and the header comment says outright that any entry can be "" when its lookup fails. So an empty entry is an expected state of this class, not a programming error. What is lacking is anything that deals with that state. The comment warns the reader, and then each holder of a set is on its own.

I know of two places that matter here: PushNotifier builds the set, and PushConfig carries it in a public field called labels. Any code that takes a label from there gets the raw string. If that string is empty, the text shown to the user is probably empty or partly empty as well, though how each label is used still has to be checked on the caller's side.

Completing a set from outside is possible today but awkward. The fields are final, so a holder has to build a new object, and the constructor takes thirteen strings by position. Its own comment warns that swapping two of them still compiles and mislabels pushes. A caller who wants to repair one label therefore has to repeat all thirteen in the right order, which is exactly the risk the comment describes. That pairing is better written once, next to the constructor whose order it depends on.

I want two operations. The first, missingNames, returns the names of the entries that are empty, in constructor order. The second, withFallback, takes another label set and returns one in which each empty entry is filled by the entry of the same name from that other set. The names are useful to whoever wants to know what failed; the fallback is useful to whoever wants to show something anyway. They share one definition of missing, which is String.isEmpty.

The obvious alternative is to use the generic label for everything that is empty, since the class already has one. I decide against it. I would have to assume that a payment label and a photo label can both be replaced by the same text, and I do not know that; some labels may be combined with other text when a push is parsed. Filling an entry only from its namesake keeps the role of each string intact. It also still works when generic itself is the one that failed, where the other approach has nothing to offer.

Another option is to fill gaps inside the constructor. That would change what existing callers get: a set built with an empty gif would no longer hold an empty gif. It would also make two sets equal that were built from different arguments. The constructor should go on storing what it is given, and completing the set should be a step the caller asks for. For the same reason I add no field to remember what was missing; the names are worked out from the thirteen strings on each call, so the object stays the pure value the header describes.

Take a set where video is "" and the other twelve entries have text. At present labels.video gives "", the printed form ends in ", video=)", and there is no call that says anything about it. With the new methods, missingNames on that set returns a list with the single name video. Calling withFallback with a set whose video is "Video" gives a new object whose video is "Video" and whose other twelve entries are those of the first set, and its printed form ends in ", video=Video)". The first set itself still holds "".

Take a second case where photo and gif are both empty, and the fallback has "Photo" for photo but an empty gif. The result has "Photo" and still an empty gif, and missingNames on the result returns just gif. I think that is the honest outcome: the method does not invent text, and the caller can see what remains open or chain another fallback. If nothing is missing, withFallback returns the same instance, because a copy would hold the same thirteen strings anyway.

I keep the test to empty strings and leave whitespace alone. The documented failure value is "", and a label consisting of a space could be intended. Null is not part of the picture either: the header names "" as the result of a failed lookup, and a null entry would make isEmpty throw. I do not add a meaning for null here, since nothing in the description of the class gives it one.

The list from missingNames is a fresh ArrayList on each call, so a caller may sort or extend it without any effect on the label set. The cost is thirteen length checks, which is negligible for something that is probably done once when the configuration is loaded. Both methods are final like the existing ones, and the two small helpers behind them are private and static, as they need no state.

Existing callers are not affected. The constructor keeps its signature and order, so the construction in PushNotifier compiles and yields what it yields now, and the field in PushConfig keeps its type. It also means users see no difference until a caller supplies a second set, and choosing where that set comes from belongs to the loading code. The comments on the header, the class and the constructor should say that empty is allowed, that it is stored as given, and where to go to fill it.

The tests should guard the pairing above all, since a swapped pair would compile. I would build one set with thirteen empty strings and a fallback with thirteen distinct ones, and check that the result equals the fallback and that missingNames on the empty set gives all thirteen names in constructor order. The reverse case, a full set with a different fallback, should return the same instance. A mixed case should show that entries with text win, that an entry empty in both sets stays empty, and that the original set is unchanged afterwards.

@@ -2,13 +2,22 @@
  * Immutable bundle of thirteen display strings. PushNotifier.loadConfig fills it through
  * getStringRes and stores it in PushConfig, so any entry can be "" when its lookup fails. It is a
  * pure value type: equals compares all thirteen fields, hashCode folds them together, and toString
- * lists them in constructor order.
+ * lists them in constructor order. missingNames tells which entries are "", and withFallback
+ * returns a set whose "" entries are taken from a second set.
  */
 package app.push;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvitor.pyblock.ui.blake.BlakeHelpers;
 
-/** Display strings used when parsing pushes, resolved from string resources. */
+/**
+ * Display strings used when parsing pushes, resolved from string resources.
+ *
+ * <p>An entry that is "" counts as missing. The fields always hold exactly what the constructor was
+ * given; filling the gaps is a separate step, done by {@link #withFallback}.
+ */
 public final class NotificationLabels {
     public final String photo;
     public final String encPhoto;
@@ -27,7 +36,8 @@
     /**
      * Arguments are positional and must match the order of the thirteen getStringRes calls in
      * loadConfig. Swapping two String parameters still compiles but mislabels every push that uses
-     * them.
+     * them. An argument may be "" and is stored as given; missingNames then reports it under its
+     * parameter name.
      */
     public NotificationLabels(String photo, String encPhoto, String lnAsk, String lnPaid, String payment, String mesh,
             String newDm, String generic, String sticker,
@@ -45,6 +55,54 @@
         this.timer = timer;
         this.gif = gif;
         this.video = video;
+    }
+
+    /**
+     * Names of the entries that are "", in constructor order and spelled like the fields. The list
+     * is empty when every entry has text, and each call returns a new list.
+     */
+    public final List<String> missingNames() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "photo", photo);
+        addIfMissing(names, "encPhoto", encPhoto);
+        addIfMissing(names, "lnAsk", lnAsk);
+        addIfMissing(names, "lnPaid", lnPaid);
+        addIfMissing(names, "payment", payment);
+        addIfMissing(names, "mesh", mesh);
+        addIfMissing(names, "newDm", newDm);
+        addIfMissing(names, "generic", generic);
+        addIfMissing(names, "sticker", sticker);
+        addIfMissing(names, "voice", voice);
+        addIfMissing(names, "timer", timer);
+        addIfMissing(names, "gif", gif);
+        addIfMissing(names, "video", video);
+        return names;
+    }
+
+    /**
+     * Returns a set in which every entry that is "" here holds the entry of the same name from
+     * {@code fallback}. Entries with text are never replaced. An entry that is "" in both sets
+     * stays "", so missingNames on the result tells what is still open.
+     */
+    public final NotificationLabels withFallback(NotificationLabels fallback) {
+        if (missingNames().isEmpty()) {
+            return this;
+        }
+        // Positional like the constructor: each line must pair an entry with its own namesake.
+        return new NotificationLabels(
+                pick(photo, fallback.photo),
+                pick(encPhoto, fallback.encPhoto),
+                pick(lnAsk, fallback.lnAsk),
+                pick(lnPaid, fallback.lnPaid),
+                pick(payment, fallback.payment),
+                pick(mesh, fallback.mesh),
+                pick(newDm, fallback.newDm),
+                pick(generic, fallback.generic),
+                pick(sticker, fallback.sticker),
+                pick(voice, fallback.voice),
+                pick(timer, fallback.timer),
+                pick(gif, fallback.gif),
+                pick(video, fallback.video));
     }
 
     @Override
@@ -118,4 +176,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addIfMissing(List<String> names, String name, String label) {
+        if (label.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static String pick(String label, String fallback) {
+        return label.isEmpty() ? fallback : label;
+    }
 }
